A host app that wants audio-only playback, for example while its screen is in the background, has no way to ask the player holder for it: the video track keeps being selected and decoded. Callers should be able to turn video off and on again during playback with audio unaffected. Applying the configured bitrate cap must not undo that choice, or any other track selection parameter set before it.

The holder offers one adjustment of track selection after construction, the bitrate cap taken from config.quality.maxBitrate. Nothing here expresses "keep playing, but without video", so a caller would have to work directly on the public trackSelector and know how the player's renderers are laid out. That knowledge belongs with the holder, which owns both the player and the selector.

A switch alone would not be reliable, because of how the cap is applied. limitMaxVideoBitrateAccordingToConfig creates a new DefaultTrackSelector.ParametersBuilder from the context and sets only the bitrate on it, so whatever the selector held before goes back to its default. Suppose video is off and the cap is then applied with 3000000: under the present lines the resulting parameters contain the cap and no disabled renderer, so video comes back by itself. If I start from buildUponParameters() instead, the same call yields the 3000000 cap with video still off. In the opposite order the switch also has to build upon the current parameters, otherwise turning video off would drop the cap.

For the switch itself I disable renderers through the selector parameters. Setting the cap to a tiny value is no substitute, since a bitrate limit is a constraint on which video track gets picked and not a promise that none is. Detaching the surface would leave the selection as it is. A player can hold more than one video renderer when extension renderers are in use, so I go through all of them and compare each type with C.TRACK_TYPE_VIDEO. With renderers of type video, video and audio, switching off disables indexes 0 and 1 and leaves 2 alone; switching on clears the same two flags. A fixed index 0 would let the second video renderer take over.

There are limits worth stating. When a stream carries audio and video in the same segments, the video bytes are probably still downloaded and only decoding is saved, so the function comment says so. The view may also keep its last frame while video is off; whether to cover it is for the caller to decide. Building upon existing parameters also means that defaults derived from the context are no longer read afresh each time the cap is applied. AVVPlayer applies the cap with its configuration through the same signature, so that call compiles as before and the cap value is unchanged. What differs is that earlier selector parameters now survive it.

A test should pin down the interplay: switch video off, apply a cap, and check that trackSelector.parameters has every video renderer disabled and maxVideoBitrate equal to the configured value. It should then switch video on and check that the flags are gone while the cap remains. A further case should confirm that the audio renderer is never disabled, and another that a preferred audio language set on the selector beforehand is still there after the cap.

@@ -4,7 +4,8 @@
  * DefaultTrackSelector is kept as a public field so the video bitrate cap can be changed after
  * construction. Property initializers run top to bottom, so the load control and track selector
  * already exist when the player is built. createPlayerView attaches the player to a surface view,
- * and limitMaxVideoBitrateAccordingToConfig later adjusts what the shared track selector may pick.
+ * and limitMaxVideoBitrateAccordingToConfig and setVideoEnabled later adjust what the shared track
+ * selector may pick. Both build upon its current parameters, so neither undoes the other.
  */
 package ag.sportradar.avvplayer.player.exoplayer
 
@@ -106,10 +107,29 @@
     fun limitMaxVideoBitrateAccordingToConfig(config: AVVConfig) {
         val maxVideoBitrate = config.quality.maxBitrate //In bps.
         trackSelector.apply {
-            // Parameters start from a fresh builder rather than the selector's current ones, so
-            // any other parameter set earlier on trackSelector returns to its default.
-            val parametersSpecifier = DefaultTrackSelector.ParametersBuilder(context).apply {
+            // Parameters build upon the selector's current ones, so any other parameter set
+            // earlier on trackSelector, such as disabled video, is kept.
+            val parametersSpecifier = buildUponParameters().apply {
                 setMaxVideoBitrate(maxVideoBitrate)
+            }.build()
+            setParameters(parametersSpecifier)
+        }
+    }
+
+    /**
+     * Turns video on or off while audio keeps playing; pass false for audio-only playback.
+     * Streams that carry audio and video in the same segments may still download the video data,
+     * but it is not decoded while video is off.
+     */
+    fun setVideoEnabled(enabled: Boolean) {
+        trackSelector.apply {
+            val parametersSpecifier = buildUponParameters().apply {
+                // Extension renderers can add further video renderers, so every one is switched.
+                for (rendererIndex in 0 until simpleExoPlayer.rendererCount) {
+                    if (simpleExoPlayer.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO) {
+                        setRendererDisabled(rendererIndex, !enabled)
+                    }
+                }
             }.build()
             setParameters(parametersSpecifier)
         }
